The Wi-Fi widget item treats Wi-Fi that is still switching as if the switch were finished. While Wi-Fi is turning on, the item looks exactly like Wi-Fi that is on, and while it is turning off, it looks exactly like Wi-Fi that is off. A user who taps the item cannot tell a pending change from a completed one.

The item's label should end in an ellipsis while Wi-Fi is switching in either direction. The icon and the tap behaviour should stay as they are in every state, and so should the label once Wi-Fi has settled.

The problem starts in `isWifiEnabled`, which reads `wifiManager.wifiState` and reduces it to a Boolean. The platform distinguishes enabled, enabling, disabled, disabling and unknown, but the function returns `true` for the first two and `false` for everything else. By the time `createRemoteViews` has its `isEnabled` value, the information that a change is still in progress is gone. Nothing built from that value can show it.

Folding the transitional states into on and off is not a mistake in itself. The comment on the function says why it is done: the icon should show where a transition is heading. I want to keep that, because an icon that moves to the target state straight away is a reasonable answer to a tap. What is missing is a second piece of information beside the direction, namely whether Wi-Fi has arrived there yet.

So I replace the Boolean result with a small private enum, `WifiStatus`, that carries both facts as `isOn` and `isChanging`. Its four entries are `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`. `createRemoteViews` takes `isEnabled` from `status.isOn`, so whatever already depends on `isEnabled` receives the same value as before for every platform state. Only the label looks at `isChanging`.

A second Boolean function next to `isWifiEnabled` would also work, but it would read `wifiState` a second time. Wi-Fi could move from enabling to enabled between the two reads, and the item would then combine an icon from one moment with a label from another. The header comment says the state is read once, and returning one value that holds both facts keeps that true. It also puts the mapping from platform constants in a single `when`.

For the visible sign I append an ellipsis to the existing name instead of using a new text or a third icon. The name comes from `R.string.pie_item_wifi`, so the label keeps whatever translation that string has, and no new resource is needed. The ellipsis does not say whether Wi-Fi is going on or off, but it does not have to, since the icon keeps that job. It is also only one character, which matters because a widget item probably has little room for text.

Two inputs show the difference. Assume the string resource is "Wi-Fi". With `WIFI_STATE_ENABLING`, the present code returns `true` and passes "Wi-Fi" to `setName`, which is exactly what `WIFI_STATE_ENABLED` gives. With the new code the status is `TURNING_ON`, `isEnabled` is still `true`, and the label is "Wi-Fi…". With `WIFI_STATE_DISABLING`, `isEnabled` stays `false`, but the label changes from "Wi-Fi" to "Wi-Fi…", so it no longer looks the same as `WIFI_STATE_DISABLED`.

The remaining states must not gain an ellipsis. `WIFI_STATE_DISABLED`, `WIFI_STATE_UNKNOWN` and any value the platform might add later go to `OFF` through the `else` branch, and a missing `WifiManager` also returns `OFF`. All of these return `false` today and use the plain name, and they keep doing so. I do not mark the unknown state as changing, because nothing indicates that it will resolve by itself, and an ellipsis there would promise a change that may never come.

The views show the state at build time only, as the header comment notes, so an ellipsis stays until the widget is rebuilt. If no rebuild follows the end of a switch, the label goes on claiming that the change is pending. Whatever rebuilds the widget probably reacts to Wi-Fi state changes already, since the item could not follow the state otherwise, but that still has to be checked on a device. `ModuleName` creates this class with `WifiWidget()`, and neither the constructor nor the signature of `createRemoteViews` changes, so that use is unaffected. The header comment does need an update, because it lists what the state is used for and the label now belongs in that list.

A test should build the views for each of the five platform states and for a missing service, then compare the label text. Only enabling and disabling should end in the ellipsis, and the other cases should show the bare string. It should also check that the enabled flag in the tap intent is `true` for enabled and enabling and `false` for the rest, because that mapping is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote views for one widget item that reflects and toggles Wi-Fi. It reads the
- * current Wi-Fi state once and uses it to pick the on or off icon and the tap intent. The text
+ * current Wi-Fi state once and uses it to pick the on or off icon, the tap intent and the label,
+ * which ends in an ellipsis while Wi-Fi is still switching on or off. The text
  * color comes from the widget preferences for the given widgetType. The views show the state at
  * build time only, so the widget must be rebuilt to show a later change.
  */
@@ -18,7 +19,8 @@
 
 class WifiWidget : WidgetViewFactory {
     override fun createRemoteViews(context: Context, widgetType: Int): RemoteViews {
-        val isEnabled = isWifiEnabled(context)
+        val status = readWifiStatus(context)
+        val isEnabled = status.isOn
 
         val themeType = WidgetPreferences(context).getDisplaying(widgetType).textColor
 
@@ -29,7 +31,9 @@
 
         val builder = ModuleItemViewBuilder()
         val name = context.getString(R.string.pie_item_wifi)
-        return builder.setName(name)
+        // The icon already shows the direction, so the label only marks the change as pending.
+        val label = if (status.isChanging) "$name\u2026" else name
+        return builder.setName(label)
             .setIcon(icon)
             .setTextColor(themeType)
             .setPendingIntent(pendingIntent)
@@ -38,10 +42,20 @@
 
 
     /**
-     * Enabling counts as on and disabling counts as off, so the icon shows where a transition is
-     * heading. Unknown states, unlisted values and a missing service all count as off.
+     * Turning on counts as on and turning off counts as off, so the icon shows where a transition
+     * is heading. [isChanging] tells such a transition apart from the settled state.
      */
-    private fun isWifiEnabled(context: Context): Boolean {
+    private enum class WifiStatus(val isOn: Boolean, val isChanging: Boolean) {
+        OFF(isOn = false, isChanging = false),
+        TURNING_ON(isOn = true, isChanging = true),
+        ON(isOn = true, isChanging = false),
+        TURNING_OFF(isOn = false, isChanging = true)
+    }
+
+    /**
+     * Unknown states, unlisted values and a missing service all count as a settled off.
+     */
+    private fun readWifiStatus(context: Context): WifiStatus {
         // WifiManager is fetched through the application context because one obtained from an
         // activity context can leak on older Android.
         val applicationContext = context.applicationContext
@@ -49,25 +63,13 @@
             applicationContext, WifiManager::class.java
         )
         if (wifiManager == null) {
-            return false
+            return WifiStatus.OFF
         }
-        when (wifiManager.wifiState) {
-            WifiManager.WIFI_STATE_DISABLED -> {
-                return false
-            }
-            WifiManager.WIFI_STATE_ENABLED -> {
-                return true
-            }
-            WifiManager.WIFI_STATE_DISABLING -> {
-                return false
-            }
-            WifiManager.WIFI_STATE_ENABLING -> {
-                return true
-            }
-            WifiManager.WIFI_STATE_UNKNOWN -> {
-                return false
-            }
-            else -> return false
+        return when (wifiManager.wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> WifiStatus.ON
+            WifiManager.WIFI_STATE_ENABLING -> WifiStatus.TURNING_ON
+            WifiManager.WIFI_STATE_DISABLING -> WifiStatus.TURNING_OFF
+            else -> WifiStatus.OFF
         }
     }
 
